The code that fills the native ad picks the headline and body text colours by theme, but both branches give the same black. A reader has to compare them to learn that the theme makes no difference, and the view set-up around them repeats the same receiver on every line. Make this code say plainly what it does. The ad's appearance, and how the factory is constructed, must stay as they are.

The present code asks twice whether theme is set, once for the headline and once for the body, and each if/else resolves the same R.color.black through ContextCompat.getColor on activity.context. So four calls are written out to express one fact: ad text is black. The shape suggests a light and a dark variant, and anyone adjusting the colour has to change four lines and may well miss one. Registering the asset views has a milder form of the same noise, with nativeAdView repeated as the receiver of four consecutive assignments.

I resolve the colour once into a local and set up each text view in its own apply block, so that its text and its colour sit together. The asset registration becomes an apply block on nativeAdView for the same reason. I leave setNativeAd outside that block, because the comment above it says that the asset views are registered first, and a separate statement after the block keeps that order easy to see. I considered giving the two themes different colours, since the branches hint at that intent, but nothing here says what the other colour would be, and it would alter what users see. A helper function taking a view and a string would also remove the repetition, but for two views the scope function is lighter.

The consequence to be careful about is that theme no longer takes part in choosing the colour. ChangeLanguage constructs NativeAdViewFactory and passes the result as a factory argument, so I keep the constructor exactly as it is, and the flag is still accepted. It may then draw an unused-property warning, so a short comment beside the colour says that both themes share it. Dropping the parameter would be a separate step that also touches the caller.

Take theme = true with the headline "Play now" and the body "Free today". At present the first branch runs in both places, and both views end up with their text in R.color.black. With theme = false the else branches run and the result is identical. Under the new lines both cases go through the same statements and give the same two texts in the same black. If the ad has no body, null is assigned to the view's text both before and after, so that case does not move either. The one difference in execution is that the colour is looked up once instead of twice, which does not matter for a fixed resource read from the same context.

A test worth having would build the view with theme true and again with theme false, then check that the headline and body show the ad's strings and that their current text colour equals the resolved black in both runs. It should also check that headlineView, bodyView, callToActionView and iconView on the returned view are the looked-up views, since that pins the registration block. This probably needs an instrumented or Robolectric set-up with a stubbed NativeAd.

@@ -28,26 +28,26 @@
         // The root of adView must be a NativeAdView, or this cast throws ClassCastException.
         val nativeAdView = adView as NativeAdView
 
-        nativeAdView.headlineView = headlineTextView
-        nativeAdView.bodyView = bodyTextView
-        nativeAdView.callToActionView = callToActionButton
-        nativeAdView.iconView = appIconView
+        nativeAdView.apply {
+            headlineView = headlineTextView
+            bodyView = bodyTextView
+            callToActionView = callToActionButton
+            iconView = appIconView
+        }
         // The asset views are registered before setNativeAd, so the SDK can track clicks and
         // impressions on them.
         nativeAdView.setNativeAd(nativeAd)
 
         callToActionButton.text = nativeAd.callToAction
-        headlineTextView.text = nativeAd.headline
-        if (theme) {
-            headlineTextView.setTextColor(ContextCompat.getColor(activity.context, R.color.black))
-        } else {
-            headlineTextView.setTextColor(ContextCompat.getColor(activity.context, R.color.black))
+        // Both themes share this text colour, so the theme flag does not affect it.
+        val adTextColor = ContextCompat.getColor(activity.context, R.color.black)
+        headlineTextView.apply {
+            text = nativeAd.headline
+            setTextColor(adTextColor)
         }
-        bodyTextView.text = nativeAd.body
-        if (theme) {
-            bodyTextView.setTextColor(ContextCompat.getColor(activity.context, R.color.black))
-        } else {
-            bodyTextView.setTextColor(ContextCompat.getColor(activity.context, R.color.black))
+        bodyTextView.apply {
+            text = nativeAd.body
+            setTextColor(adTextColor)
         }
         // A missing icon passes null, which clears the image view.
         appIconView.setImageDrawable(nativeAd.icon?.drawable)
